A tap on a saved card can be reported for a row that no longer matches the list. When the owner supplies a new set of cards, the old rows stay on screen until the next layout pass. A tap handled in that gap still delivers the old card with its old position, which may now belong to a different card or to none. Because taps can mean delete or set as default, this matters. Taps on outdated rows should be ignored, while taps on up-to-date rows should keep reporting the same card, position and resId as today.

The defect sits in how the click listeners get their arguments. In bind, each listener closes over data and position, which are the values that onBindViewHolder passed when the row was last filled. Those values stay in the closure until the same row is bound again, whatever happens to the list in between.

The comment on setCards promises more than that. It says that the positions later passed to itemListener index into the list that was just given. However, the method assigns the new list at once, while RecyclerView only asks for the rows to be bound again in a later layout pass. Between these two moments the old row views are still on screen, and their listeners still hold the old values. Android also posts a click to the main thread's message queue, so a click that was already on its way can run after setCards has returned.

A concrete case shows the mismatch. Suppose the list is A, B, C and the row at position 1 shows B. The user taps delete twice quickly, and the owner reacts to the first tap by calling setCards with A, C. If the second click runs before layout, the present listener calls itemListener with B, 1 and R.id.tvDelete. Position 1 now belongs to C, and B is no longer in the list at all. If the list had shrunk to A alone, position 1 would be out of range.

How much harm follows depends on what the owner does with the arguments. PaymentProfileFragment's callbacks receive the card, the position and the action id, and PaymentMethodFragment also refreshes its adapters through setCards. Whether either of them indexes its own list with the position still has to be checked. The adapter should not depend on the answer, because its own comment states what the position means.

RecyclerView already knows whether a row is current. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout pass has bound it again. So the right moment to ask for the position is the tap, not the bind. In the example, the second delete tap reads NO_POSITION, which is -1, and reportTap returns without calling itemListener. Once layout has run and row 1 shows C, a delete tap reports C, 1 and R.id.tvDelete, just as it does today.

I read the card from a boundCard field that bind sets, and not from cards at the tapped position. The user acts on what the row displays, so the reported card should be the displayed one. It also matters that setCards keeps the caller's list reference. If an owner altered that list in place without refreshing, a lookup by position could return a card that the user never saw, or could throw. In that situation the reported position can still disagree with the altered list, as it can now, because RecyclerView has not been told about the change. That is misuse by the owner, and I leave it alone.

Once the listeners look everything up at tap time, nothing in them depends on a particular bind. I therefore attach them once, in the init block of CardViewHolder, so there is one place that shows which controls are tappable in each mode. This is safe because hideActions is a constructor value of the adapter, so a row can never switch between selection and management mode. CardViewHolder is an inner class, so it can read hideActions and itemListener directly from the adapter.

This leaves bind with no use for the listener and position parameters, and the hideActions parameter only shadows the adapter's own property. I reduce bind to the card alone and adjust the call in onBindViewHolder. The fragments work through the constructor and setCards, so this probably affects nobody else, but a search for other callers of bind is worthwhile before merging. The adapter's constructor, setCards and the callback type keep their present form.

There is a smaller alternative: keep the closures and compare adapterPosition with the captured position inside each of the three listeners. It would work, but the check would be repeated in every listener, and a fourth action could easily be added without it. A single reportTap function makes the rule hold for every control. Disabling clicks during setCards is worse, because the adapter would have to track visible rows and learn when layout has finished, which RecyclerView already does.

The edge cases are few. boundCard is null before the first bind, and reportTap returns early then, although a row should not be tappable at that stage. A row that has left the list also has no adapter position, so a late click on it is dropped as well. If the owner calls setCards from inside the callback, nothing goes wrong, since reportTap has already read both the card and the position and does nothing after the call. The set-as-default control keeps its listener while it is GONE, but it cannot be touched in that state, and the same is true today.

The only difference that an owner can notice is that a tap in the gap now produces no callback at all. I prefer that to sending a corrected position, because no correct position may exist and the user was looking at an outdated list. The class comment says that every tap calls itemListener, which stops being true, so it needs the exception spelled out. The comment on setCards should say the same from the owner's side.

A test should lay out a RecyclerView with A, B, C, call setCards with A, C, and click delete on the old row 1 before the next layout; the callback must not fire. After layout, the same click must report C, 1 and R.id.tvDelete. Further cases should pin down the set-as-default action with R.id.tvSetAsDefault and the selection mode, where a row tap reports resId 0 and obeys the same rule in the gap.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and filled by CardViewHolder.bind from the card at its position. The
  * hideActions flag is fixed at construction and applies to every row. It picks between a selection
  * mode, where only the whole row is tappable, and a management mode with delete and set-as-default
- * actions. Every tap calls itemListener with the card, its adapter position and a resId naming the
- * tapped control, with 0 meaning the row.
+ * actions. A tap on an up-to-date row calls itemListener with the card, its adapter position and a
+ * resId naming the tapped control, with 0 meaning the row. A tap on a row that is still waiting to
+ * be redrawn after setCards is ignored, because its card and position may no longer match the list.
  */
 package android.temp.adapter
 
@@ -32,8 +33,9 @@
     private var cards: List<CardPaymentData> = emptyList()
 
     /**
-     * Stores the given list reference and redraws all rows, so the positions later passed to
-     * itemListener index into this list.
+     * Stores the given list reference and redraws all rows through notifyDataSetChanged, so the
+     * positions later passed to itemListener index into this list. The old rows stay on screen
+     * until the next layout pass; taps on them are not reported.
      */
     fun setCards(cards: List<CardPaymentData>) {
         this.cards = cards
@@ -52,16 +54,56 @@
      * The cast holds because onCreateViewHolder only ever returns CardViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CardViewHolder).bind(cards[position], itemListener, position, hideActions)
+        (holder as CardViewHolder).bind(cards[position])
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The card this row displays, or null before the first bind.
+         */
+        private var boundCard: CardPaymentData? = null
+
+        // The listeners are attached once per row, which is enough because hideActions never
+        // changes and reportTap looks up the card and position when the tap happens.
+        init {
+            if (hideActions) {
+                itemView.setOnClickListener {
+                    reportTap(0)
+                }
+            } else {
+                // Both action listeners pass layout view ids as resId so the caller can tell
+                // delete from set-as-default. In this mode the row itself gets no click listener.
+                itemView.findViewById<AppCompatTextView>(ResourceIds.deleteText).setOnClickListener {
+                    reportTap(R.id.tvDelete)
+                }
+                itemView.findViewById<AppCompatTextView>(ResourceIds.setAsDefaultText).setOnClickListener {
+                    reportTap(R.id.tvSetAsDefault)
+                }
+            }
+        }
+
+        /**
+         * Passes a tap on to itemListener with the displayed card and the row's current position.
+         * RecyclerView gives NO_POSITION for a row that has left the list or has not been bound
+         * again since notifyDataSetChanged; a tap on such a row is dropped.
+         */
+        private fun reportTap(resId: Int) {
+            val card = boundCard ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemListener(card, currentPosition, resId)
+        }
+
+        /**
          * RecyclerView reuses a row view that was filled for another card. For that reason each
          * visibility check sets the view in both of its branches, so the previous card's state
-         * does not carry over.
+         * does not carry over. The card is also remembered here for reportTap.
          */
-        fun bind(data: CardPaymentData, listener : (data: CardPaymentData, position: Int, resId: Int) -> Unit, position: Int, hideActions: Boolean){
+        fun bind(data: CardPaymentData) {
+            boundCard = data
+
             // The discount icon appears only when the flag equals 1; null, 0 or any other number
             // hides it.
             if (data.can_apply_general_discount == null || data.can_apply_general_discount != 1) {
@@ -89,9 +131,6 @@
                 itemView.findViewById<AppCompatTextView>(ResourceIds.setAsDefaultText).visibility = View.GONE
                 itemView.findViewById<View>(ResourceIds.actionSeparator).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(ResourceIds.deleteText).visibility = View.GONE
-                itemView.setOnClickListener {
-                    listener(data,position,0)
-                }
             } else {
                 itemView.findViewById<AppCompatTextView>(ResourceIds.deleteText).visibility = View.VISIBLE
                 // The first branch styles the card as the current default: the label is shown, the
@@ -113,15 +152,6 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.setAsDefaultText).visibility = View.VISIBLE
                     itemView.findViewById<View>(ResourceIds.actionSeparator).visibility = View.VISIBLE
                 }
-
-                // Both action listeners pass layout view ids as resId so the caller can tell
-                // delete from set-as-default. In this mode the row itself gets no click listener.
-                itemView.findViewById<AppCompatTextView>(ResourceIds.deleteText).setOnClickListener {
-                    listener(data,position,R.id.tvDelete)
-                }
-                itemView.findViewById<AppCompatTextView>(ResourceIds.setAsDefaultText).setOnClickListener {
-                    listener(data,position,R.id.tvSetAsDefault)
-                }
             }
         }
     }
